In first person, the twin maser bolts for both hands leave from the same centred point, so the two cannons look like one. Each hand's bolt should start on its own side there too, as in third person. Bolts drawn without a hand should look unchanged.

The bolt's start point is built twice. The first construction honours `hand`, putting X at -0.275 or 0.275 with a depth of about 0.8. When `firstPerson` holds, `src` is then replaced by a point with X 0.0, Y -0.25 and a depth of about 0.6, and `hand` plays no part in it. The comment on that line admits that the two passes are no longer separated. For a weapon whose point is that it has two barrels, that defeats the effect in the view where the shooter looks at it most.

With `hand` true in first person, the start X is 0.0 today and becomes -0.275; with `hand` false it is also 0.0 today and becomes 0.275. The starts are then 0.55 apart before jitter. The first-person `srcSpread` is capped at 0.05, which is small enough that jitter should not blur the two sides together. In third person the values stay -0.275 and 0.275. I keep the first-person height and depth, because only the sideways position is wrong.

The shortest fix would be to use `hand` in the first-person construction and stop there. But the overload without `hand` passes true, so its single bolt would slide from the centre to one side in first person, although it belongs to no particular hand. I would rather have the drawing method take a sideways position for each view. The `hand` overload then gives the same side for both views, while the overload without it gives -0.275 for third person and 0.0 for first person, exactly what it gets now. Both public signatures stay as they are, and the method taking the two positions can be private. The renderer is registered through its no-argument constructor, which this does not touch.

The comments that describe the start point have to follow, since the one about X 0 becomes false and the handless overload is no longer simply the other one with true. A test should pin the unrotated, unjittered start X for both hands in both views, plus the handless case: -0.275 in third person and 0.0 in first. Seeing it in the game is still worthwhile, to check that 0.275 at the shorter depth sits comfortably on screen.

@@ -138,20 +138,29 @@
 	}
 
 	/**
-	 * Same as the seven-argument form with hand set to true.
+	 * Draws a bolt that is tied to no hand: it starts where a hand = true bolt does in third
+	 * person, but stays centred in first person.
 	 */
 	public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, float partialTicks) {
-		this.renderLightning(caster, targetVec, color, rand, spreadFactor, true, partialTicks);
+		this.renderLightning(caster, targetVec, color, rand, spreadFactor, -0.275F, 0.0F, partialTicks);
 	}
 
     /**
-     * Same three-segment construction as the thunder wave bolt, but the third-person start is
-     * offset to one side by hand and gets jitter. Third person at distance 10: amount = 0.5,
+     * Draws a bolt from one hand, starting on the same side in first and third person.
+     */
+    public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
+        float side = -0.275F * (hand ? 1 : -1);
+        this.renderLightning(caster, targetVec, color, rand, spreadFactor, side, side, partialTicks);
+    }
+
+    /**
+     * Same three-segment construction as the thunder wave bolt, but the start takes its X from
+     * thirdPersonX or firstPersonX and gets jitter. Third person at distance 10: amount = 0.5,
      * srcSpread = min(0.15, 0.5) = 0.15 and dstSpread = 0.2 × 23 = 4.6. So beyond their ±0.5 base
      * jitter, the end moves up to ±0.575, dst1 up to ±1.52 and dst2 up to ±3.04.
      */
-    public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
-		Vec3 src = Vec3.func_72443_a(-0.275F * (hand ? 1 : -1), -0.25D, 0.80000001192092896D);
+    private void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, float thirdPersonX, float firstPersonX, float partialTicks) {
+		Vec3 src = Vec3.func_72443_a(thirdPersonX, -0.25D, 0.80000001192092896D);
         Vec3 dst = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
         Vec3 dst1 = VectorHelper.copy(dst);
         Vec3 dst2 = VectorHelper.copy(dst);
@@ -161,8 +170,8 @@
         double srcSpread = Math.min(firstPerson ? 0.05D : 0.15D, amount);
         double dstSpread = Math.min(0.2D, amount) * spreadFactor;
         if (firstPerson) {
-            // The first-person start has X 0, so hand no longer separates the two passes there.
-            src = Vec3.func_72443_a(0.0D, -0.25D, 0.6000000238418579D);
+            // Closer than the third-person start, with its own X so the two hands stay apart.
+            src = Vec3.func_72443_a(firstPersonX, -0.25D, 0.6000000238418579D);
         }
         double ratio1 = 0.33D;
         double ratio2 = 0.66D;
